When a page turns the shared toolbar off, either by returning false from hasToolbar or by calling hideToolbar, the toolbar goes away but the divider line that sits under it stays. Pages without the default toolbar, such as the search screens, end up with a stray line at the top. Hiding the toolbar should hide its divider line as well, in both cases.

The base screen builds its layout from a toolbar area, a divider line and a content container. In onCreate the toolbar area is found by initToolbar and the divider by a separate findViewById into base_toolbar_line. When hasToolbar returns false, the else branch sets only toolbar_layout to GONE. The public hideToolbar does the same: it null-checks toolbar_layout and sets it to GONE. Neither path touches base_toolbar_line. Because the line is looked up separately and setToolbarBackgroundColor paints it separately from toolbar_layout, it is probably a sibling of the toolbar rather than a child, so hiding the toolbar leaves it showing.

Take a subclass whose hasToolbar returns false. Today toolbar_layout ends up GONE while base_toolbar_line keeps the visibility and height it has in the layout, so a thin line sits above the page content. With the fix both views are GONE. The same applies to a page that calls hideToolbar from initView, as the classify search and order search screens do. Today they lose the toolbar but keep the line. With the fix they lose both, and that is the one change such callers will notice.

Both paths should do the same thing, so I move the hiding into one private helper that the else branch and hideToolbar both call. I do not copy the two visibility calls into each place. The helper keeps the null checks hideToolbar already has, for both views, because hideToolbar is public and could be called before onCreate has filled the fields. I do not take the approach of setToolbarBackgroundColor, which squashes the line to zero height and recolours it. That method means "no visible line under a coloured toolbar", not "no toolbar", and changing layout params is heavier than a visibility change. hideToolbar keeps its name and signature, so its callers still compile.

If the line turns out to be a child of toolbar_layout after all, hiding it too costs nothing, since it was already invisible with its parent. Nothing else in the class brings the toolbar back, so no matching show path needs updating. setToolbarBackgroundColor still works after a hide: it changes colours and the line's height but leaves visibility alone. The comment in onCreate about toolbar_layout being needed in both arms of the branch stays true, because the else arm still uses it through the helper.

A test should start an activity whose hasToolbar returns false and check that both toolbar_layout and base_toolbar_line are GONE. A second test should take a default activity, call hideToolbar after creation and check that both views are GONE. A third should check that the default case, where hasToolbar is true, still leaves the line's visibility as the layout declares it.

@@ -85,7 +85,8 @@
             });
             btn_toolbar_back.setVisibility(View.VISIBLE);
         } else {
-            toolbar_layout.setVisibility(View.GONE);
+            // Without a toolbar the divider line under it has nothing to separate, so it goes too.
+            hideToolbarViews();
         }
 
         // Runs last so subclass code can rely on the content view and the toolbar fields being in
@@ -142,8 +143,20 @@
      *         <p>功能描述:隐藏toolbar</p>
      */
     public void hideToolbar() {
+        hideToolbarViews();
+    }
+
+    /**
+     * Hides the toolbar together with the divider line beneath it, so that a page without a
+     * toolbar does not keep a stray line at its top. Either view may still be null if this is
+     * called before onCreate has looked them up.
+     */
+    private void hideToolbarViews() {
         if (toolbar_layout != null) {
             toolbar_layout.setVisibility(View.GONE);
+        }
+        if (base_toolbar_line != null) {
+            base_toolbar_line.setVisibility(View.GONE);
         }
     }
 
